Passing a list of test results through a Parcel does not give back what went in. An entry whose result messages are an empty array comes back with null messages, because both cases are written as the same zero count. The file even warns about this. Also, the list's creator hands back null when Android asks it for an array of lists. Display code then has to treat "no messages" and "never had messages" alike. We want a faithful round trip: null stays null, empty stays empty. The creator should honour its full contract.

Today writeToParcel writes the entry count. For each TestStore it then writes four strings: ID, name, description and status. Next comes the message array. If the array is non-null it writes its length followed by each string. If it is null it writes 0. readFromParcel mirrors this. It reads the count, and for each entry reads the four strings and then the message count. A count above zero becomes a freshly filled array, and anything else becomes null. The comment above that branch admits the consequence: an empty message array that was written out comes back as null.

The loss happens on the writing side, so the reader cannot recover from it. A null array and a zero-length array both produce the single int 0, and after that the parcel holds nothing that tells them apart. Any change to the reader alone would trade one wrong answer for the other. Take an entry whose messages are {} and one whose messages are null. Today both go out as 0 and both come back as null. An entry with {"ok","slow"} goes out as 2, "ok", "slow" and comes back intact. Only the empty case is damaged, but it is exactly the case where code showing a detailed report would want to say "ran, nothing to report" rather than "no messages recorded".

The fix is to give null its own marker. I will write -1 for a null array and the real length for any non-null array, so an empty array becomes 0 with no strings after it. On the reading side, a negative count yields null. Zero or more yields an array of exactly that length, so zero now yields an empty array. After the change {} goes out as 0 and comes back as a zero-length array, and null goes out as -1 and comes back as null. {"ok","slow"} still goes out as 2, "ok", "slow" and comes back unchanged. I will name the -1 as a private constant, so the writer and reader refer to the same value and nobody has to guess what a bare -1 means.

The other option the code suggests is to keep writing 0 and add a separate boolean or int flag before it saying whether the array is present. That costs an extra value for every entry and gives a second place where writer and reader can drift apart. A sentinel in the count slot keeps the layout at one int per message array. Reading any negative count as null, not only -1, also means a stray negative value cannot produce a NegativeArraySizeException from new String[messageLen].

This does change the parcel layout, but only in how a null array is encoded. Parcels are an in-process or cross-process transport, not a storage format, and this class is both the only writer and the only reader. So the two sides move together, as the header comment demands. Counts for non-null, non-empty arrays are encoded exactly as before.

While I am in here, the flattening reads better split per entry. writeToParcel and readFromParcel currently inline every field read and write inside their loops. That makes it easy to miss that the messages part has its own small format. I will move the per-entry layout into a writeEntry/readEntry pair and the message array into a writeMessages/readMessages pair, all private and static. The outer methods then reduce to the count plus a loop. Field order stays ID, name, description, status, messages, so each entry's layout is unchanged apart from the null marker. readFromParcel still clears the list first, so a list rebuilt from a parcel holds only what that parcel contains.

The creator is the second gap. CREATOR is declared as a raw Parcelable.Creator, and its newArray returns null. Android calls newArray when it unparcels arrays of a Parcelable, so a TestStoreList[] passed through a Parcel or Bundle would not come back as an array of lists. I will type the creator as Parcelable.Creator<TestStoreList> and have newArray return new TestStoreList[size]. createFromParcel already returns TestStoreList, so nothing changes there.

Typing the field is source-compatible. Code elsewhere holds a TestStoreList field in ReportStore, builds fresh lists in ReportList and DomainHealthReport, and keeps one in ShowDetailedTestReportActivity, which probably receives it from an Intent extra. None of those uses depend on the creator being raw. A caller that used CREATOR raw still compiles, and one that casts the result of createFromParcel still gets a TestStoreList. Neither the no-argument constructor nor the Parcel constructor changes its signature.

Some edge cases need checking. A null TestStore element in the list still throws when its fields are read, as it does now, because this task concerns message arrays, not list elements. Null strings inside a message array go through writeString and readString, which already handle null, so {"a", null} still round-trips as {"a", null}. A list with no entries still writes 0 and reads back as an empty list. A negative entry count read from a damaged parcel still means no entries, because the loop condition simply fails.

The header comment and the layout comment in writeToParcel both need to be rewritten. The header must name the helper pairs that now have to stay in step and state the new guarantee about message arrays. The layout comment moves into writeMessages and spells out the three cases: the {"ok","slow"} example, 0 for empty and the marker for null. The old "a zero count becomes null" comment disappears along with the branch it described.

A test should write a list of three entries to a Parcel, reset the data position and read it back through CREATOR. One entry has null messages, one has an empty array and one has {"ok","slow"}. It should then assert that the first is null, the second is non-null with length 0, and the third equals the original contents. It should also check that the four string fields survive unchanged, and that CREATOR.newArray(3) returns a non-null array of length 3 filled with nulls.

@@ -1,8 +1,10 @@
 /*
  * A list of TestStore entries that Android can pass through a Parcel. writeToParcel flattens the
- * list into a count followed by each entry's fields. The Parcel constructor, reached through
- * CREATOR, rebuilds a new list by reading the same values back in the same order, so both methods
- * must change together.
+ * list into a count followed by each entry's fields, laid out by writeEntry. The Parcel
+ * constructor, reached through CREATOR, rebuilds a new list by reading the same values back in
+ * the same order through readEntry, so each write helper must change together with its read
+ * helper. An entry's message array survives the trip as it was: null stays null and an empty
+ * array stays empty.
  */
 package com.syvinor.mobile;
 
@@ -15,7 +17,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	// Message count written in place of a length when an entry has no message array at all.
+	private static final int NULL_MESSAGES = -1;
+
+	public static final Parcelable.Creator<TestStoreList> CREATOR = new Parcelable.Creator<TestStoreList>() {
 
         @Override
         public TestStoreList createFromParcel(Parcel in) {
@@ -23,8 +28,8 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return null;
+        public TestStoreList[] newArray(int size) {
+            return new TestStoreList[size];
         }
     };
 	
@@ -45,27 +50,34 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		int size = this.size();
 
-	    // Layout per entry: ID, name, description, status, message count, then that many message
-	    // strings; e.g. messages {"ok","slow"} are written as 2, "ok", "slow".
+	    // Layout: the entry count, then each entry as laid out by writeEntry.
 	    dest.writeInt(size);
 	    for (int i = 0; i < size; i++)
-	    {
-	    	TestStore r = this.get(i);
-	    	
-	    	dest.writeString(r.getTestID());
-	    	dest.writeString(r.getTestName());
-	    	dest.writeString(r.getTestDescription());
-	    	dest.writeString(r.getTestReportStatus());
-	    	
-	    	String[] message = r.getTestResultMessages();
-	    	if (message!=null){
-	    		dest.writeInt(message.length);
-		    	for(int k =0; k<message.length; k++)
-		    		dest.writeString(message[k]);
-	    	}
-	    	else
-	    		dest.writeInt(0);
+	    	writeEntry(dest, this.get(i));
+	}
+
+	private static void writeEntry(Parcel dest, TestStore r) {
+	    // Layout per entry: ID, name, description, status, then the messages as laid out by
+	    // writeMessages.
+	    dest.writeString(r.getTestID());
+	    dest.writeString(r.getTestName());
+	    dest.writeString(r.getTestDescription());
+	    dest.writeString(r.getTestReportStatus());
+
+	    writeMessages(dest, r.getTestResultMessages());
+	}
+
+	private static void writeMessages(Parcel dest, String[] messages) {
+	    // A count followed by that many strings; e.g. {"ok","slow"} is written as 2, "ok", "slow",
+	    // an empty array as 0, and a null array as NULL_MESSAGES with no strings after it.
+	    if (messages == null) {
+	    	dest.writeInt(NULL_MESSAGES);
+	    	return;
 	    }
+
+	    dest.writeInt(messages.length);
+	    for (int k = 0; k < messages.length; k++)
+	    	dest.writeString(messages[k]);
 	}
 	
 	private void readFromParcel(Parcel in) {
@@ -75,29 +87,31 @@
 		
 	    int size = in.readInt();
 	    for (int i = 0; i < size; i++)
-	    {
-	    	TestStore r = new TestStore();
+	    	this.add(readEntry(in));
+	}
 
-	    	r.setTestID(in.readString());
-	    	r.setTestName(in.readString());
-	    	r.setTestDescription(in.readString());
-	    	r.setTestReportStatus(in.readString());
-	    	
-	    	int messageLen = in.readInt();
-	    	// A zero count becomes null rather than an empty array, so an empty message array that
-	    	// was written out comes back as null.
-	    	if (messageLen>0){
-		    	String[] mStrings = new String[messageLen];
-		    	for(int k =0; k<messageLen; k++)
-		    		mStrings[k] = in.readString();
-	    	
-		    	r.setTestResultMessages(mStrings);
-	    	}
-	    	else
-	    		r.setTestResultMessages(null);
-	    		
-	     	this.add(r);
-	    }
+	private static TestStore readEntry(Parcel in) {
+	    TestStore r = new TestStore();
+
+	    r.setTestID(in.readString());
+	    r.setTestName(in.readString());
+	    r.setTestDescription(in.readString());
+	    r.setTestReportStatus(in.readString());
+
+	    r.setTestResultMessages(readMessages(in));
+	    return r;
+	}
+
+	private static String[] readMessages(Parcel in) {
+	    // Any negative count stands for a null array; zero gives back an empty array.
+	    int messageLen = in.readInt();
+	    if (messageLen < 0)
+	    	return null;
+
+	    String[] mStrings = new String[messageLen];
+	    for (int k = 0; k < messageLen; k++)
+	    	mStrings[k] = in.readString();
+	    return mStrings;
 	}
 
 }
